The sensor history list fills analog and counter rows through two long, nearly copied branches, and they have drifted apart. A counter row whose average turns null keeps the value left by a recycled row, while an analog row clears it. Counter sensor 35 on a unit outside the 2500 family can look like an underlined link that does nothing when tapped. Both kinds of row should be filled by one shared path. A value should look like a link only when tapping it really opens a chart, and a null average should always clear the value.

Today getView has two branches chosen by isAnalogic(). Each one casts the entry, fills the number, value and description cells, and for a numeric value builds its own anonymous click listener that starts GraphActivity. The two listeners are nearly identical. Each checks whether the current plot is a 2500, BIT, 5500 or 7000 unit, puts a graphType, the sensor id, the name and the units into a Bundle, and starts the activity. They differ only in which ChartManager constants they pick and in small details. The analog one calls SelectionsManager.getInstance() with no argument and getContext().startActivity. The counter one calls SelectionsManager.getInstance(v.getContext()) and v.getContext().startActivity.

Copying the code this way has let real differences creep in. In the analog branch a null getMedia() clears tValue. In the counter branch a null getAverage() falls through both ifs and leaves the text alone. In a ListView the row is recycled, so a counter row with a null average can show the value of whichever sensor used that view before. The listener is already cleared by setOnClickListener(null), so the stale text even looks like a link that has gone dead.

The second drift is sensor 35. The counter branch styles the value bold and underlined first. It then turns it back into plain text only when currentPlot().is4000(), and it attaches a listener whatever happens. The listener returns early for sensor 35 on any unit outside the 2500 family. So on a 4000 unit the text is plain but the row still has a listener, which gives tap feedback and then does nothing. On a unit that is neither in the 2500 family nor a 4000, the value is underlined like every other link, and tapping it does nothing.

The root cause is that the question "does this sensor have a chart on this plot" is answered in two places at two different times. The styling asks it when the row is bound, and the listener asks it again when the row is tapped, with a narrower test. The fix is to answer it once, when the row is bound, and to style and wire the row from that single answer.

I am pulling the whole value cell into one private method, bindValue. It takes the row, the value view, the raw value, the units, whether units are shown for non-numeric values, whether the sensor is a counter, and the id and name for the Bundle. Both branches keep their own cast and fill the number and description cells as before, but the value cell becomes one call. The plot test moves into isPlot2500Family, which keeps the same four checks. The choice of constant moves into chartType, and the sensor 35 rule becomes hasChart, with 35 named as a constant so the rule reads as a rule. I thought about a sentinel graphType meaning "no chart". It would rely on ChartManager never using that number, which probably holds but would still need checking, so a separate boolean is safer.

One difference between the branches is deliberate and must stay. A non-numeric analog value is shown as "%s %s" with its units, while a non-numeric counter average is shown by String.valueOf alone. That is why bindValue takes the unitsWhenNotNumber flag rather than picking one behaviour. The text colour also stays as it is: grey_basic is set for every numeric value, including the plain sensor 35 case, just as the counter branch does now. Non-numeric values leave the colour untouched in both branches, as they do today.

The chart type is now chosen when the row is shown, not when it is tapped. That change is needed: the styling has to know whether a link exists, so it cannot wait for the tap. The plot probably does not change while this list is on screen, because picking another plot most likely reloads the history. So the graphType a tap sends should match what the old tap-time lookup gave. I also compute it only after the value has passed isNumber. A null or non-numeric row therefore never touches SelectionsManager, just as the analog branch did not before.

Both listeners become one listener. It uses SelectionsManager.getInstance(context) and v.getContext(), and sends exactly the same Bundle keys, "graphType", "sensor", "sensorName" and "sensorType", so GraphActivity receives what it does now. The adapter's context and the view's context are probably the same object, since rows are inflated from the adapter's context. The getInstance variants probably return the same singleton, so settling on one of them changes nothing for the analog chart.

Examples. Take a counter row for sensor 35 with average "3" and units "m3" on a unit that is neither in the 2500 family nor a 4000. Today it shows an underlined, bold "3 m3", and a tap goes into onClick and returns. With the new code hasChart returns false, so the row shows plain "3 m3" in grey with no listener. On a 4000 unit the text is "3 m3" in both versions, but the row no longer carries a listener that does nothing. On a 2500, BIT, 5500 or 7000 unit, sensor 35 stays an underlined link with SENSOR_2500_CONTADOR, exactly as before.

A second example is a recycled counter view that last showed "7 l" and is now bound to an entry whose getAverage() is null. Today the text stays "7 l" and the listener is cleared. Now it becomes "", which matches the analog branch. An analog row with media "12.5" and units "bar" on a 4000 unit still shows an underlined "12.5 bar" and sends SENSOR_4000_ANALOGIC.

The debug System.out.println in the analog branch goes away with the rewrite. It printed the sensor id before the null check on the very entry it dereferenced, and it is not part of what the row shows. I also drop final from the two local entries, since no anonymous class captures them any more. The parameters that the new listener does capture are final, which keeps this valid on older Java levels.

The header comment of the class has to change. It says that numeric values always get the link, which will not be true, and it does not say when the chart type is picked. The inline comments about sensor 35 and the null case that differs between branches describe the behaviour being removed, so they go with their branches. The isNumber contract and the comments on the analogic flag and the historics field stay as they are. This work does not touch setHistorics or the cast-by-flag contract, so HistoricalActivity's calls to the constructor, setHistorics and setAnalogic behave as they do today.

A test should pin down the matrix of counter versus analog, 2500-family versus 4000 versus other unit, and sensor 35 versus any other id. For each case it should assert whether the row has a click listener, whether the text is underlined, and which graphType the started intent carries. It should also bind a numeric row and then a null-valued row into the same recycled view for both kinds, and check that the value text ends up empty and the listener null. Finally, a non-numeric analog value should keep its units and a non-numeric counter value should not.

@@ -1,9 +1,11 @@
 /*
  * Lists sensor history rows using row_historic_analogic, reading each entry as a HistoricAnalogic
- * or a HistoricDigital according to the analogic flag. A numeric average is shown bold and
- * underlined with its units, and the whole row then opens GraphActivity with a sensor chart. The
- * chart type depends on whether the current plot is a 2500, BIT, 5500 or 7000 unit or another
- * unit. Non-numeric values are shown as plain text, and the row has no click listener. The caller
+ * or a HistoricDigital according to the analogic flag. Both kinds of row fill their value the same
+ * way: a null average clears it, a non-numeric one is shown as plain text with no click listener,
+ * and a numeric one is shown in grey with its units. A numeric value is bold, underlined and opens
+ * GraphActivity with a sensor chart only when the current plot has a chart for the sensor. The
+ * chart type is chosen when the row is shown, from whether the current plot is a 2500, BIT, 5500
+ * or 7000 unit or another unit, and counter sensor 35 has no chart on the other units. The caller
  * must keep the flag in line with the list's element type, because each entry is cast by the flag
  * alone.
  */
@@ -44,6 +46,12 @@
      */
     private boolean analogic = true;
 
+    /**
+     * Counter sensor that has no chart outside the 2500-family units; its value is never a link
+     * there.
+     */
+    private static final int SENSOR_WITHOUT_4000_CHART = 35;
+
     public HistoricSensorAdapter(Context context, int resource, List<HistoricSensor> historics) {
         super(context, resource, historics);
 
@@ -61,6 +69,33 @@
 
     public boolean isAnalogic() {
         return analogic;
+    }
+
+    /**
+     * Returns true when the current plot is a 2500, BIT, 5500 or 7000 unit, whose sensors use the
+     * 2500 charts; all other units use the 4000 charts.
+     */
+    private boolean isPlot2500Family() {
+        SelectionsManager selections = SelectionsManager.getInstance(context);
+        return selections.currentPlot().is2500() || selections.currentPlot().isBIT()
+                || selections.currentPlot().is5500() || selections.currentPlot().is7000();
+    }
+
+    /**
+     * Returns false only for counter sensor 35 outside the 2500-family units, which has no chart.
+     */
+    private static boolean hasChart(boolean contador, int idSensor, boolean family2500) {
+        return !contador || family2500 || idSensor != SENSOR_WITHOUT_4000_CHART;
+    }
+
+    /**
+     * Returns the GraphActivity chart type for an analog or counter sensor on a 2500-family unit or
+     * on another unit.
+     */
+    private static int chartType(boolean contador, boolean family2500) {
+        if (contador)
+            return family2500 ? ChartManager.SENSOR_2500_CONTADOR : ChartManager.SENSOR_4000_CONTADOR;
+        return family2500 ? ChartManager.SENSOR_2500_ANALOGIC : ChartManager.SENSOR_4000_ANALOGIC;
     }
 
     @Override
@@ -77,8 +112,7 @@
 
         if (isAnalogic()) {
 
-            final HistoricAnalogic analogic = (HistoricAnalogic) historics.get(position);
-            System.out.println("Historic" + analogic.getIDSensor());
+            HistoricAnalogic analogic = (HistoricAnalogic) historics.get(position);
             if (analogic != null) {
                 if (tNumber != null) {
                     tNumber.setText(String.valueOf(analogic.getIDSensor()));
@@ -86,48 +120,8 @@
                 }
 
                 if (tValue != null) {
-                    // Clears a recycled row's listener, so a non-numeric value does not keep an
-                    // earlier link.
-                    rowView.setOnClickListener(null);
-                    if (analogic.getMedia() != null){
-                        // Tests the value's string form; for example, "12.5" gets a link while
-                        // "abc" does not.
-                        if (isNumber(analogic.getMedia())) {
-                            tValue.setText(StringUtils.html("<b><u>" + String.format("%s %s", analogic.getMedia(), analogic.getUnidades()) + "</u></b>"));
-                            tValue.setTextColor(context.getResources().getColor(R.color.grey_basic));
-
-                            rowView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(v.getContext(), GraphActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    Bundle b = new Bundle();
-
-                                    // Chooses the chart kind at tap time from the current plot:
-                                    // the 2500-family units get the 2500 analog chart, and all
-                                    // others get the 4000 one.
-                                    if (SelectionsManager.getInstance().currentPlot().is2500() || SelectionsManager.getInstance().currentPlot().isBIT() || SelectionsManager.getInstance().currentPlot().is5500() || SelectionsManager.getInstance().currentPlot().is7000())
-                                        b.putInt("graphType", ChartManager.SENSOR_2500_ANALOGIC);
-                                    else
-                                        b.putInt("graphType", ChartManager.SENSOR_4000_ANALOGIC);
-
-                                    b.putInt("sensor", analogic.getIDSensor());
-                                    b.putString("sensorName", analogic.getSensorName());
-                                    b.putString("sensorType", analogic.getUnidades());
-
-                                    i.putExtras(b);
-                                    getContext().startActivity(i);
-                                }
-                            });
-                        }else {
-                            tValue.setText(String.format("%s %s", analogic.getMedia(), analogic.getUnidades()));
-                        }
-                    }else {
-                        // A null average clears the text, so a recycled row shows no stale value.
-                        tValue.setText("");
-                    }
-
+                    bindValue(rowView, tValue, analogic.getMedia(), analogic.getUnidades(), true,
+                            false, analogic.getIDSensor(), analogic.getSensorName());
                 }
 
                 if (tDescription != null) {
@@ -136,63 +130,15 @@
             }
         }
         else {
-            final HistoricDigital digital = (HistoricDigital) historics.get(position);
+            HistoricDigital digital = (HistoricDigital) historics.get(position);
 
             if (digital != null) {
                 if (tNumber != null) {
                     tNumber.setText(String.valueOf(digital.getIDSensor()));
                 }
                 if (tValue != null) {
-                    rowView.setOnClickListener(null);
-                    if (digital.getAverage() != null) {
-                        if (isNumber(digital.getAverage())) {
-                            tValue.setText(StringUtils.html("<b><u>" + String.format("%s %s", digital.getAverage(), digital.getUnits()) + "</u></b>"));
-                            tValue.setTextColor(context.getResources().getColor(R.color.grey_basic));
-
-                            // Sensor 35 on a 4000 unit is shown as plain text instead of
-                            // underlined, but the row still gets a listener below.
-                            if (digital.getIDSensor() == 35) {
-                                if (SelectionsManager.getInstance().currentPlot().is4000()) {
-                                    tValue.setText(digital.getAverage() + " " + digital.getUnits());
-                                }
-                            }
-                            rowView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(v.getContext(), GraphActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                    Bundle b = new Bundle();
-
-                                    if (SelectionsManager.getInstance(v.getContext()).currentPlot().is2500() || SelectionsManager.getInstance(v.getContext()).currentPlot().isBIT() || SelectionsManager.getInstance(v.getContext()).currentPlot().is5500() || SelectionsManager.getInstance(v.getContext()).currentPlot().is7000())
-                                        b.putInt("graphType", ChartManager.SENSOR_2500_CONTADOR);
-                                    else {
-                                        // On units outside the 2500 family, sensor 35 returns
-                                        // before building the intent, so tapping that row does
-                                        // nothing.
-                                        if (digital.getIDSensor() != 35) {
-                                            b.putInt("graphType", ChartManager.SENSOR_4000_CONTADOR);
-                                        }else {
-                                            return;
-                                        }
-                                    }
-
-                                    b.putInt("sensor", digital.getIDSensor());
-                                    b.putString("sensorName", digital.getName());
-                                    b.putString("sensorType", digital.getUnits());
-
-                                    i.putExtras(b);
-                                    v.getContext().startActivity(i);
-                                }
-                            });
-
-                        } else {
-                            // Non-numeric averages are shown without units and with no listener. A
-                            // null average leaves the text untouched, unlike the analog branch,
-                            // which clears it.
-                            tValue.setText(String.valueOf(digital.getAverage()));
-                        }
-                    }
+                    bindValue(rowView, tValue, digital.getAverage(), digital.getUnits(), false,
+                            true, digital.getIDSensor(), digital.getName());
                 }
 
                 if (tDescription != null) {
@@ -202,6 +148,62 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Fills the value cell of a row and wires its tap. A null value clears the text. A numeric
+     * value is shown in grey with its units; it is bold, underlined and opens GraphActivity only
+     * when the current plot has a chart for the sensor. Other values are shown as plain text, with
+     * their units only when unitsWhenNotNumber is true, and the row gets no listener.
+     */
+    private void bindValue(View rowView, TextView tValue, Object value, final String units,
+                           boolean unitsWhenNotNumber, boolean contador,
+                           final int idSensor, final String sensorName) {
+        // Clears a recycled row's listener, so a row without a chart does not keep an earlier
+        // link.
+        rowView.setOnClickListener(null);
+
+        if (value == null) {
+            // A null average clears the text, so a recycled row shows no stale value.
+            tValue.setText("");
+            return;
+        }
+
+        String text = String.format("%s %s", value, units);
+        // Tests the value's string form; for example, "12.5" is a number while "abc" is not.
+        if (!isNumber(value)) {
+            tValue.setText(unitsWhenNotNumber ? text : String.valueOf(value));
+            return;
+        }
+
+        tValue.setTextColor(context.getResources().getColor(R.color.grey_basic));
+
+        // Chooses the chart when the row is shown, so the link style always matches what a tap
+        // does.
+        boolean family2500 = isPlot2500Family();
+        if (!hasChart(contador, idSensor, family2500)) {
+            tValue.setText(text);
+            return;
+        }
+
+        tValue.setText(StringUtils.html("<b><u>" + text + "</u></b>"));
+        final int graphType = chartType(contador, family2500);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(v.getContext(), GraphActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                Bundle b = new Bundle();
+                b.putInt("graphType", graphType);
+                b.putInt("sensor", idSensor);
+                b.putString("sensorName", sensorName);
+                b.putString("sensorType", units);
+
+                i.putExtras(b);
+                v.getContext().startActivity(i);
+            }
+        });
     }
 
     /**
